When a user tries to join a league they already belong to and types the right password, the screen does nothing and shows no message, so they cannot tell whether the tap worked. Creating a league under a name they already belong to only says the name exists. Both cases should tell the user they are already a member, and joining should offer a way to open their leagues.

In the join flow, once `checkLeaguePassword` confirms the password, the callback scans `UsersInLeague` for `currentStatUser` and sets `isInLeague`. Only the `!isInLeague` branch does anything: it appends the StatUser, saves the league, updates `LeaguesIn`, and opens MyLeagues. When the user is already listed, the callback falls through silently. The comment above the scan even says "nothing more runs and no message appears". For the user, the button looks broken.

For example, say `UsersInLeague` is [stat42, stat7], the logged-in StatUser is stat42, and the password is correct. Today the scan sets `isInLeague` to true and nothing happens. With the change, an "Already in League" dialog appears. Its yes button opens MyLeagues and its no button just closes it, following the empty-handler pattern the other alerts use. The `!isInLeague` path becomes the `else` of the new check and keeps the same body, so ordinary joins behave exactly as before.

The create flow has a related blind spot. When the `findName` query returns any league, the else branch always shows "Name already exists" / "Please Choose a new name". If stat42 tries to create a league with the name of one they are already in, telling them to pick another name is misleading. I will loop over `objectsLista` and check each league's `UsersInLeague` for `currentStatUser`. If it is found, the same dialog shows "Already in League" / "You are already a member of this League". Otherwise the original title and message stay word for word. The list can be null on a malformed row, so I guard that before calling `contains`. `currentStatUser` is known to be non-null here because of the early return at the top of the click handler. I keep the create dialog's buttons unchanged, so this case only corrects the message, while the join case also offers the shortcut.

I considered sending the already-member user straight to MyLeagues with no dialog. That would be surprising, because nothing tells them why they moved. A confirmation dialog matches how this screen reports every other outcome.

Edge cases. Several leagues can share a name, and the join loop already runs the password check per league, so the new dialog can appear once per matching league, just as the other dialogs already can. No server data changes in the already-member path, so no duplicate StatUser is written. A test should pin down three things: joining with a correct password as an existing member shows the dialog and saves nothing; joining as a new member still saves and navigates; creating with an existing name shows the member message only when the user is in that league's list. I also update the comment that claims no message appears.

@@ -290,7 +290,7 @@
                                                         final ArrayList<String> usersInLeague = (ArrayList<String>) leagueObject.get("UsersInLeague");
 
                                                         // Linear scan by equals; if the StatUser is already
-                                                        // listed, nothing more runs and no message appears.
+                                                        // listed, the user is told so and nothing is saved.
                                                         boolean isInLeague = false;
                                                         for(int i=0;i<usersInLeague.size();i++){
                                                             if(usersInLeague.get(i).equals(currentStatUser)){
@@ -298,7 +298,25 @@
                                                                 break;
                                                             }
                                                         }
-                                                        if(!isInLeague){
+                                                        if(isInLeague){
+                                                            //Already a member: offer to open My Leagues
+                                                            new AlertDialog.Builder(LeaguesMainPage.this)
+                                                                    .setTitle("Already in League")
+                                                                    .setMessage("You are already a member of this League. Open My Leagues?")
+                                                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                                                        public void onClick(DialogInterface dialog, int which) {
+                                                                            Intent i = new Intent(LeaguesMainPage.this, MyLeagues.class);
+                                                                            startActivity(i);
+                                                                        }
+                                                                    })
+                                                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                                                        public void onClick(DialogInterface dialog, int which) {
+                                                                            // do nothing
+                                                                        }
+                                                                    })
+                                                                    .setIcon(android.R.drawable.ic_dialog_alert)
+                                                                    .show();
+                                                        }else{
                                                             usersInLeague.add(currentStatUser);
                                                             // The list is put back before saving so that the
                                                             // changed membership is written to the league.
@@ -505,9 +523,17 @@
                                         });
                                     } else {
                                         //League name exists
+                                        // If the user already belongs to a league with this name, say so instead
+                                        boolean alreadyMember = false;
+                                        for (ParseObject existingLeague : objectsLista) {
+                                            ArrayList<String> existingUsers = (ArrayList<String>) existingLeague.get("UsersInLeague");
+                                            if (existingUsers != null && existingUsers.contains(currentStatUser)) {
+                                                alreadyMember = true;
+                                            }
+                                        }
                                         new AlertDialog.Builder(LeaguesMainPage.this)
-                                                .setTitle("Name already exists")
-                                                .setMessage("Please Choose a new name")
+                                                .setTitle(alreadyMember ? "Already in League" : "Name already exists")
+                                                .setMessage(alreadyMember ? "You are already a member of this League" : "Please Choose a new name")
                                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
                                                     }
